Adding a comment to a returned cheque is awkward today. Callers must check for the Comments wrapper, create it, then reach into its list. We want a single call that appends a comment and creates the wrapper only when the first comment arrives. That way the schema's "at least one Comment" rule is respected.

Today the cheque type exposes comments only through `getComments` and `setComments`. The `Comments` wrapper holds a lazily created list behind `getComment`. To attach a comment, a caller has to check whether `getComments()` is null, construct a `Comments`, set it, and then call `getComment().add(...)`. The comment inside `Comments` warns that an empty list still marshals as an empty element, which breaks the schema's minimum of one `Comment`. So callers are also told to leave the wrapper null when there is nothing to add. That leaves every caller repeating the same create-if-absent dance and carrying the same risk. Creating the wrapper eagerly "just in case" produces an invalid empty `Comments` element.

The natural home for this is the outer type, because it owns the `comments` field and decides whether the wrapper exists. I considered making `getComments` lazily create the wrapper, the way `getComment` does for its list. That would silently create the empty element the existing comment warns about, and it would change what the getter returns today. An append method on the outer class keeps the getter's null-when-absent behaviour and only creates the wrapper at the moment a real entry goes in.

A null argument is ignored rather than appended. Appending it would still create the wrapper, and on a fresh object that would reintroduce the empty-element problem. The explanatory comment in `Comments` should point to the new method, since it describes how to avoid an empty wrapper. `setComments` and the live list stay as they are, so existing callers are unaffected.

On a fresh object, appending two comments today takes a null check, `setComments(new Comments())`, and two `getComment().add` calls. With the new method it is two calls, and `getComments().getComment()` then has size 2 with a single wrapper. Appending null to a fresh object leaves `getComments()` null. A test should pin down both cases. It should also check that an appended comment lands in a wrapper that was already set through `setComments`, rather than replacing it.

@@ -191,6 +191,26 @@
     }
 
     /**
+     * Appends a comment, creating the Comments wrapper on first use so that
+     * the wrapper only exists once it holds at least one Comment. A null
+     * value is ignored and leaves the wrapper untouched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CNSubjectCommentType }
+     *     
+     */
+    public void addComment(CNSubjectCommentType value) {
+        if (value == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new Comments();
+        }
+        comments.getComment().add(value);
+    }
+
+    /**
      * Gets the value of the bankDate property.
      * 
      * @return
@@ -262,7 +282,8 @@
 
         // When Comments is present the schema expects at least one Comment. An empty list still
         // marshals as an empty Comments element, so leave comments null when there is nothing to
-        // add.
+        // add. CNReturnedChequeType.addComment creates the wrapper only when the first comment
+        // arrives.
         @XmlElement(name = "Comment", required = true)
         protected List<CNSubjectCommentType> comment;
 
